The string form of a token item is built with a synchronized StringBuffer and about two dozen separate one-character append calls. This makes it hard to see what the output looks like or to check that a delimiter isn't missing. The method comment also says nothing about the layout. Rewrite the method so the output format can be read directly from the code, using the unsynchronized builder meant for local use. Document the layout in the comment. The produced text must stay identical character for character, because the string form may be compared in tests or logs.

The toString method of TokenItem creates a StringBuffer with an initial capacity of 30. It then fills it through a long run of individual statements, one per piece of output. The quote, comma, angle brackets, space, square brackets, colon and dash each get their own sb.append call with a char literal. In between come the appends for the text, kind, line, column, start offset, the end field, the static suffix, the depth and finally the index. The result is correct, but the shape of the output is spread over about twenty-five lines. A reader has to rebuild it in their head to see that it is something like a quoted text, a comma, the kind in angle brackets, a bracketed position range, then suffix, depth, a comma and the index.

Two things make this awkward. The first is StringBuffer itself. Every method on it is synchronized, which is pointless for a buffer that is created, filled and discarded inside one method call and never shared. StringBuilder has the same API without the locking and is the usual choice for this job. The second is the one-char-per-statement style. Neighbouring fixed characters such as the closing quote, the comma and the opening angle bracket can be written as one short string literal. Each logical field can sit on the same line as the delimiters around it, using the builder's fluent return value.

I considered turning the whole thing into one long string concatenation with the + operator. That would also be readable, but the concatenation would span many operands and wrap badly. It would also drop the explicit capacity hint the method gives today. Keeping an explicit builder with chained appends, grouped per field, stays closest to the existing structure. The capacity of 30 stays as it is, and the code gets shorter and clearer. I also considered String.format. It would add format parsing cost on every call, and it would force a choice of %s or %d for values whose declared types live in the superclass. The chained builder sidesteps that: each append resolves to the same overload it resolves to today, because StringBuilder offers the same set of append overloads as StringBuffer.

That overload point is the main thing to be careful about. getText, getKind, getLine, getColumn, getStart and getDepth are probably inherited from SourceToken, and I am not relying on their exact return types. Whatever the type is, the StringBuilder overload picked is the counterpart of the StringBuffer one picked now. A null from getText still appends the four characters "null", exactly as before. The field end is read directly, as it is now. The other values go through their getters, as they do now. I am not changing which accessor is used, since that would be a separate question.

Merging char literals into string literals has to reproduce the exact sequence. After the text come the closing quote, a comma and an opening angle bracket, which becomes the literal "\",<". After the kind come a closing angle bracket, a space and an opening square bracket, which becomes "> [". The colon between line and column, the dash before start, the colon before end, the closing square bracket, and the comma before the index stay single chars. They sit between values and gain nothing from merging. The static suffix is still appended right after the closing bracket and before the depth, untouched. The static initializer that produces it is not part of this work at all.

A concrete case makes the equivalence easy to check. Take a token whose text is foo, kind 5, line 3, column 7, start 40, end 43, depth 2 and index still at its initial -1. The present code yields the quote, foo, the quote, a comma, then <5>, a space, then [3:7-40:43], then the suffix, then 2,-1. The new code appends '"', foo and "\",<", then 5 and "> [", then 3, ':' and 7, then '-', 40, ':' and 43, then ']' and the suffix, and finally 2, ',' and -1. That is the same characters in the same order.

A second case checks the index after setIndex. With index set to 12 and everything else as above, both versions end in 2,12. The index is appended last, after a single comma, in both forms.

The javadoc on toString currently says only that it provides a string-based representation of the node's values. Now is a good moment to spell out the layout: the quoted text, the kind in angle brackets, the line, column, start and end offsets in square brackets, followed by the suffix, the depth and the index separated by a comma. This doesn't claim anything about the suffix's content, only where it appears.

Nothing else in the class needs to change. The constructor, getIndex, setIndex and the static suffix are unaffected. The method signature and the @Override annotation stay. No import is needed, since StringBuilder lives in java.lang. No other file appears to reference this class by name, but the output string is what callers would observe, and it stays the same.

A test should construct a TokenItem with known kind, offsets, line and column, and optionally set an index. It should then assert that toString starts with the quoted text followed by ",<" and the kind and "> [", that it contains the bracketed line:column-start:end range, and that it ends with the depth, a comma and the index. Comparing against output captured from the current implementation for the same inputs would pin down character-for-character equality.

@@ -36,31 +36,19 @@
     }
     /**
      * Provides a string-based representation of this node's values.
+     * The layout is the quoted text, a comma, the kind in angle brackets,
+     * a space, the range as [line:column-start:end], then the suffix,
+     * the depth, a comma and the index.
      */
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer(30);
-        sb.append('"');
-        sb.append(this.getText());
-        sb.append('"');
-        sb.append(',');
-        sb.append('<');
-        sb.append(this.getKind());
-        sb.append('>');
-        sb.append(' ');
-        sb.append('[');
-        sb.append(this.getLine());
-        sb.append(':');
-        sb.append(this.getColumn());
-        sb.append('-');
-        sb.append(this.getStart());
-        sb.append(':');
-        sb.append(this.end);
-        sb.append(']');
-        sb.append(suffix);
-        sb.append(this.getDepth());
-        sb.append(',');
-        sb.append(this.index);
+        StringBuilder sb = new StringBuilder(30);
+        sb.append('"').append(this.getText()).append("\",<");
+        sb.append(this.getKind()).append("> [");
+        sb.append(this.getLine()).append(':').append(this.getColumn());
+        sb.append('-').append(this.getStart()).append(':').append(this.end);
+        sb.append(']').append(suffix);
+        sb.append(this.getDepth()).append(',').append(this.index);
         return sb.toString();
     }
 
